Pull-to-refresh and load-more on the shared-purchase tab are fragile. A refresh empties the list before page 1 is requested, so a failed refresh leaves a blank screen. A load-more answer that arrives after a refresh is mixed into the new list and can push the page counter below 1. Two load-mores can run at once. Once the last page is reached, every scroll still hits the server. Overlapping pages show the same entry twice. Refreshing should keep the current rows until new data actually arrives. Paging should stay consistent and stop at the end of the list.

Today the refresh path in xRefreshListener.onRefresh runs after Config.SWIPE_REFRESH_DELAY. It calls productList.clear(), notifies the adapter, calls refreshLayout.stopRefresh(), sets loadNum to 1 and calls getActivelistInfo(false,true,1). The rows are gone before the request has even been sent. If that request fails, onError does not touch the list. Without a network it shows the pull-to-refresh hint, and otherwise it toasts "加载失败". Either way the user is left with an empty list, even though a moment ago it held perfectly good data.

The second weakness is that nothing ties a response to the moment it was requested. Each callback only knows its own refresh flag. Take an example. loadNum is 3, the user scrolls, and onLoadMore raises loadNum to 4 and requests page 4. Then, before page 4 answers, the user pulls to refresh. onRefresh clears the list, sets loadNum to 1 and requests page 1. If page 1 answers first and page 4 answers second, page 4's rows are appended behind the fresh page 1. If page 4 comes back empty, its refresh==false branch runs loadNum=loadNum-1, so loadNum becomes 0. The next scroll then raises it to 1 and asks for page 1 again, which duplicates every row.

Third, onLoadMore has no notion of a request already in flight. With setAutoLoadMore(true), the callback can plausibly fire again before the previous page has answered. Two runs then raise loadNum twice and request two pages concurrently. An empty answer for the first can decrement the counter that the second already moved past. Related to this, once the server returns an empty later page, the code only takes the counter back. Every further scroll to the bottom repeats the same empty request forever.

Fourth, the pages are plain offsets on the server side. When someone publishes a new share between two page requests, the entries shift. The next page then repeats the last entry or entries of the previous page, and the code appends them blindly.

I want one mechanism that covers staleness, plus two small flags for in-flight state. I will add a requestGeneration counter. onRefresh increments it before requesting page 1. getActivelistInfo captures its value in a final local called generation. Both onError and onResponse first compare generation with requestGeneration and return immediately when they differ. Any answer that belongs to a request made before the latest pull-to-refresh is discarded as a whole. That includes the init request if the user refreshes before it returns, and an older refresh if the user pulls twice.

Discarding a load-more answer would leave its loadNum increment in place, because the rollback lives in the callback. So onRefresh checks isLoadingMore. If a load-more is in flight, it takes the page back right there with loadNum=loadNum-1 and clears the flag. In the example above, loadNum goes from 4 back to 3 and the late page-4 answer is ignored. If the refresh then fails, the old rows of pages 1 to 3 are still shown and the next scroll correctly asks for page 4.

The refresh itself no longer clears anything up front. Clearing moves into the success branch of onResponse, guarded by refresh. On success, page 1 clears productList and the set of seen entries, sets loadNum to 1 and resets isLastPage, and only then appends the new rows. The header is no longer stopped in onRefresh, so it keeps spinning until the answer arrives. onResponse already ends with refreshLayout.stopRefresh() for success and server-error alike. onError now calls it too, so a failed refresh does not leave the header stuck. For a load-more failure this is the same call the success path already makes, so it adds nothing new there.

I considered keeping the early clear and saving a copy of the old list to restore on failure. But the adapter wraps the exact productList object, and the user would still see the list flash empty. Replacing on success is simpler and never shows an empty state that the server did not report. A successful page 1 that returns an empty activeShares still clears the list and reveals empty_tv, exactly as before.

For concurrency, getActivelistInfo itself sets isRefreshing when refresh is true and isLoadingMore otherwise. The matching callback clears the flag after its generation check. onLoadMore still calls stopLoadMore first. It then returns without requesting when isRefreshing, isLoadingMore or isLastPage is set, and only otherwise raises loadNum. Blocking load-more while page 1 is pending matters. Otherwise a load-more sharing the refresh's generation could land after the refresh reset loadNum to 1, and its empty-page rollback would drive the counter to 0 again.

isLastPage is set where a later page comes back empty, next to the existing rollback, and cleared only by a successful refresh. A server-error code on a load-more still rolls back but does not mark the end, since the data may well exist. I will keep the comment on that branch accurate on this point. A failed refresh leaves isLastPage as it was, which matches the rows still on screen.

For duplicates I keep a HashSet of keys built from the raw JSON, optString("activeid") plus "_" plus optString("goodsid"). A row is added only when the set accepts its key. I build the key from the JSON rather than from bean getters, because the file only uses the bean's setters and getId, getShareday, getBuyday and getShareStatus. I did not want to rely on accessors it never calls. Using both ids keeps two different goods under one activity apart. A page made entirely of duplicates still counts as a real page: the counter is not rolled back and isLastPage is not set. Any non-empty page still hides empty_tv, since the list cannot be empty after it.

While restructuring the loop, I move the long run of setters into a private parseShareBuy helper. The loop then reads as filtering and appending. The fields and their parsing stay identical, including Double.parseDouble on saleprice and the raw marketprice string. The isInit parameter and the rest of the signature stay the same, and nothing public or referenced from other classes changes. The fragment is still constructed with no arguments, and the tab lookups by class keep working. The top-of-class summary, the getActivelistInfo javadoc and the onRefresh comment described the old clear-first behaviour, so I rewrite them.

Now a concrete no-network case. The list shows 20 rows and the user pulls down. Today onRefresh empties the list, onError shows the pull-to-refresh hint, and 0 rows remain. With the new code, onError takes the refresh branch, clears isRefreshing, shows the same hint and stops the header, and the 20 rows and the current loadNum stay as they were. Near the end of the list, today, with loadNum 5 and an empty page 6, each scroll sends a request for page 6 and steps back to 5. With the new code the first empty answer sets isLastPage, and later scrolls send nothing until a refresh succeeds.

A test should pin down several points. A response whose captured generation is older than requestGeneration changes neither productList nor loadNum. A failed page-1 request keeps existing rows. A successful page 1 leaves loadNum at 1 and replaces the rows. A refresh during an in-flight load-more takes loadNum back by exactly one. Overlapping pages do not produce duplicate rows. onLoadMore issues no request while another is pending or after an empty later page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shared-purchase products. init sets up the XRefreshView,
  * fires the page-1 request and binds ShareBuyAdapter to productList. Each response appends parsed
- * ShareBuyBean entries to that same list and notifies the adapter. Refresh clears the list and
- * reloads page 1, while load-more raises loadNum and requests the next page, taking the counter
- * back on an empty or failed page. Row taps open the detail screen, and the share button inside a
+ * ShareBuyBean entries to that same list and notifies the adapter, skipping entries already shown.
+ * Refresh reloads page 1 and replaces the list only once that page arrives, dropping answers to
+ * older requests, while load-more raises loadNum and requests the next page, taking the counter
+ * back on an empty or failed page and stopping after an empty one until the next successful
+ * refresh. Row taps open the detail screen, and the share button inside a
  * row (tvShareListener) leads to sharing, login or product detail depending on the item's share
  * and buy days.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,17 @@
 
 	//记录加载页数，重新刷新时将加载页数重置为1
 	private int loadNum = 1;
+
+	//每次下拉刷新加一，早于当前批次的请求返回时直接丢弃
+	private int requestGeneration = 0;
+	//第1页请求进行中
+	private boolean isRefreshing = false;
+	//加载更多请求进行中
+	private boolean isLoadingMore = false;
+	//后续页返回为空，下次刷新成功前不再加载更多
+	private boolean isLastPage = false;
+	//已显示条目的 activeid+goodsid，用于跳过分页中重复的条目
+	private HashSet<String> loadedKeys = new HashSet<String>();
 
 	/**
 	 * Builds the view tree only once and reuses rootView afterwards. A reused view is first
@@ -141,10 +155,18 @@
 
 	/**
 	 * Requests one page of shares. isInit marks the first load from init, refresh is true for
-	 * page-1 loads so an empty or failed result leaves loadNum alone, and pagenoInt is sent as
-	 * pageno.
+	 * page-1 loads, which replace the whole list only once they succeed and never move loadNum
+	 * down, and pagenoInt is sent as pageno. Each request remembers the current requestGeneration,
+	 * so answers that arrive after a newer pull-to-refresh are dropped.
 	 */
 	private void getActivelistInfo(final boolean isInit,final boolean refresh,int pagenoInt) {
+		// 记录本次请求所属的刷新批次，并标记正在进行的请求类型
+		final int generation=requestGeneration;
+		if(refresh){
+			isRefreshing=true;
+		}else{
+			isLoadingMore=true;
+		}
 		HttpRequestUtil http = new HttpRequestUtil();
 		MyInfoBean myInfo=MyInfoBean.getMyInfoBean();
 		// Logged-in users send their account id as aid, and guests send "0".
@@ -162,11 +184,19 @@
 		OkHttpClientManager.postAsyn(Server.SITE_ACTIVITY_SHARE, params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// A request from before the latest pull-to-refresh is ignored; onRefresh already
+				// took back the page it had counted.
+				if(generation!=requestGeneration){
+					return;
+				}
 				// Only a load-more (refresh false) rolls back the page it had already counted. For
 				// example, loadNum 3 fails and becomes 2, so the next scroll asks for page 3
-				// again.
+				// again. A failed refresh keeps the rows and loadNum it found.
 				if(refresh==false){
 					loadNum=loadNum-1;
+					isLoadingMore=false;
+				}else{
+					isRefreshing=false;
 				}
 				// With no active network the empty view shows the pull-to-refresh hint instead of
 				// a toast, whether or not the list already has items.
@@ -176,45 +206,45 @@
 				}else{
 					showShortToast("加载失败");
 				}
-
+				// The header keeps spinning until the refresh answers, so it is stopped here too.
+				refreshLayout.stopRefresh();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Logger.e(response);
+				// An answer from before the latest pull-to-refresh would mix old pages into the
+				// new list, so it is dropped.
+				if(generation!=requestGeneration){
+					return;
+				}
+				if(refresh==false){
+					isLoadingMore=false;
+				}else{
+					isRefreshing=false;
+				}
 				HttpResultUtil httpResult = new HttpResultUtil(response);
 				int code = httpResult.getCode();
 				if (code == Server.RESPONSE_SUCCESS) {
 					JSONArray shareArray = httpResult.getJSONArrayByKey("activeShares");
+					// A successful page-1 load replaces everything shown so far and starts paging
+					// again from page 1. Until it arrives the old rows stay on screen.
+					if(refresh){
+						productList.clear();
+						loadedKeys.clear();
+						loadNum=1;
+						isLastPage=false;
+					}
 					// A non-empty page is appended to the existing items, so load-more pages
-					// accumulate behind page 1.
+					// accumulate behind page 1. Entries already shown (same activeid and goodsid)
+					// are skipped, because new shares on the server shift the later pages.
 					if(shareArray.length()!=0){
 						for (int i = 0; i < shareArray.length(); i++) {
 							JSONObject shareObject = shareArray.optJSONObject(i);
-							ShareBuyBean shareBuyBean = new ShareBuyBean();
-							shareBuyBean.setShareStatus(shareObject.optInt("sharestatus"));
-							shareBuyBean.setId(shareObject.optString("goodsid"));
-							shareBuyBean.setName(shareObject.optString("goodsname"));
-							shareBuyBean.setContent(shareObject.optString("content"));
-							shareBuyBean.setDescription(shareObject.optString("description"));
-							shareBuyBean.setBuyday(shareObject.optString("buyday"));
-							shareBuyBean.setShareday(shareObject.optString("shareday"));
-							shareBuyBean.setSharenum(shareObject.optString("sharenum"));
-							shareBuyBean.setNum1(shareObject.optString("num1"));
-							shareBuyBean.setNum2(shareObject.optString("num2"));
-							shareBuyBean.setNum3(shareObject.optString("num3"));
-							shareBuyBean.setPrice1(shareObject.optString("price1"));
-							shareBuyBean.setPrice2(shareObject.optString("price2"));
-							shareBuyBean.setPrice3(shareObject.optString("price3"));
-							shareBuyBean.setOriginal(shareObject.optString("marketprice"));
-							// saleprice is parsed into a double, while marketprice stays the raw
-							// string from the response.
-							shareBuyBean.setPrice(Double.parseDouble(shareObject.optString("saleprice")));
-							shareBuyBean.setImage(shareObject.optString("iconurl"));
-							shareBuyBean.setShareurl(shareObject.optString("url"));
-							shareBuyBean.setActiveid(shareObject.optString("activeid"));
-							shareBuyBean.setActivitytype(shareObject.optString("activitytype"));
-							productList.add(shareBuyBean);
+							String key=shareObject.optString("activeid")+"_"+shareObject.optString("goodsid");
+							if(loadedKeys.add(key)){
+								productList.add(parseShareBuy(shareObject));
+							}
 						}
 						empty_tv.setVisibility(View.GONE);
 					}else{
@@ -223,17 +253,21 @@
 						if(productList.size()==0){
 							empty_tv.setVisibility(View.VISIBLE);
 						}
+						// An empty later page marks the end of the list: the counter is taken back
+						// and further load-more is skipped until the next successful refresh.
 						if(refresh==false){
 							loadNum=loadNum-1;
+							isLastPage=true;
 						}
 					}
 					// Responses are posted to the main thread, so even the first one arrives after
 					// init has created shareAdapter, which wraps the same productList.
 					shareAdapter.notifyDataSetChanged();
 				} else {
-					// A non-success code is handled like an empty page: load-more rolls back its
-					// count, the empty view appears only for an empty list, and the server's
-					// message is toasted.
+					// A non-success code is handled like an empty page, except that it does not
+					// mark the end of the list: load-more rolls back its count, a failed refresh
+					// keeps the old rows, the empty view appears only for an empty list, and the
+					// server's message is toasted.
 					if(refresh==false){
 						loadNum=loadNum-1;
 					}
@@ -248,6 +282,36 @@
 		});
 	}
 
+
+	/**
+	 * Reads one entry of activeShares into a ShareBuyBean.
+	 */
+	private ShareBuyBean parseShareBuy(JSONObject shareObject) {
+		ShareBuyBean shareBuyBean = new ShareBuyBean();
+		shareBuyBean.setShareStatus(shareObject.optInt("sharestatus"));
+		shareBuyBean.setId(shareObject.optString("goodsid"));
+		shareBuyBean.setName(shareObject.optString("goodsname"));
+		shareBuyBean.setContent(shareObject.optString("content"));
+		shareBuyBean.setDescription(shareObject.optString("description"));
+		shareBuyBean.setBuyday(shareObject.optString("buyday"));
+		shareBuyBean.setShareday(shareObject.optString("shareday"));
+		shareBuyBean.setSharenum(shareObject.optString("sharenum"));
+		shareBuyBean.setNum1(shareObject.optString("num1"));
+		shareBuyBean.setNum2(shareObject.optString("num2"));
+		shareBuyBean.setNum3(shareObject.optString("num3"));
+		shareBuyBean.setPrice1(shareObject.optString("price1"));
+		shareBuyBean.setPrice2(shareObject.optString("price2"));
+		shareBuyBean.setPrice3(shareObject.optString("price3"));
+		shareBuyBean.setOriginal(shareObject.optString("marketprice"));
+		// saleprice is parsed into a double, while marketprice stays the raw
+		// string from the response.
+		shareBuyBean.setPrice(Double.parseDouble(shareObject.optString("saleprice")));
+		shareBuyBean.setImage(shareObject.optString("iconurl"));
+		shareBuyBean.setShareurl(shareObject.optString("url"));
+		shareBuyBean.setActiveid(shareObject.optString("activeid"));
+		shareBuyBean.setActivitytype(shareObject.optString("activitytype"));
+		return shareBuyBean;
+	}
 
 	/**
 	 * Click handler for the share button inside each row. The row's position is read from the
@@ -323,15 +387,20 @@
 
 		@Override
 		public void onRefresh() {
-			// Work is delayed by Config.SWIPE_REFRESH_DELAY. It then empties the list and the
-			// adapter and sets loadNum back to 1 before asking for page 1 again with refresh true.
+			// Work is delayed by Config.SWIPE_REFRESH_DELAY. It then starts a new request
+			// generation, so answers to older requests are dropped, and asks for page 1 again with
+			// refresh true. The rows stay on screen and the header keeps spinning until that page
+			// answers; only a successful answer replaces the list and sets loadNum back to 1.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					productList.clear();
-					shareAdapter.notifyDataSetChanged();
-					refreshLayout.stopRefresh();
-					loadNum=1;
+					requestGeneration++;
+					// A load-more still in flight will now be dropped, so its page is taken back
+					// here instead of in its callback.
+					if(isLoadingMore){
+						loadNum=loadNum-1;
+						isLoadingMore=false;
+					}
 					getActivelistInfo(false,true,1);
 				}
 			}, Config.SWIPE_REFRESH_DELAY);
@@ -355,6 +424,11 @@
 				@Override
 				public void run() {
 					refreshLayout.stopLoadMore();
+					// Nothing is requested while page 1 or another page is still pending, or after
+					// a later page came back empty; the next successful refresh allows it again.
+					if(isRefreshing||isLoadingMore||isLastPage){
+						return;
+					}
 					// The counter advances before the request; an empty or failed page undoes this
 					// in the response handler.
 					loadNum+=1;
